When a test asks for a menu icon or a settings card that its list has not laid out, it fails with a bare null error. The failure should say which list and position were asked for and what the list held, so it can be diagnosed from the message alone.

Both menuIcon and clickCard look up an item with findViewHolderForAdapterPosition, which returns null when no view is laid out for the position. menuIcon casts that null to NavigationBarAdapter.NavigationItemHolder, and clickCard applies !! to it. Either way the test stops with a NullPointerException that mentions neither the position nor the list. The lookup can miss for quite different reasons: the adapter has fewer items than the test expects, the item is scrolled out of the laid-out range, or the adapter has changed and the list has not been laid out again.

I put the lookup into one private extension on RecyclerView, laidOutHolder, and let both helpers use it. Separate messages in menuIcon and clickCard would repeat the same state collection. Scrolling to the item or waiting for it would change what the tests exercise, so I only report. The message contains the list itself, whose string form usually includes its view id, the requested position, the adapter's item count, the adapter positions of the current children and whether adapter updates are pending.

Take menuIcon(3) on a list whose adapter has 6 items and whose children are at positions 0, 1 and 2. Today the cast of null fails and says nothing about those numbers. With the new lookup the message says there is no item at position 3, that the adapter has 6 items and that [0, 1, 2] are laid out, which points to scrolling or layout. If clickCard(5) meets an adapter with 2 items, the count of 2 shows that the content is wrong.

When the holder exists, menuIcon still returns its icon and clickCard still returns the result of clickFirstClickable. A holder of another type still fails in the cast. The one difference for a caller is that a missing item now raises IllegalStateException instead of NullPointerException, and a test helper's callers probably do not catch either. A child without a valid adapter position appears as -1, which is useful to see. A test of this should pin down the requested position and the item count in the message.

@@ -26,7 +26,19 @@
 }
 
 /** The icon of the menu item at this position of one of the menu's lists: the view the remote focuses. */
-fun RecyclerView.menuIcon(position: Int) = (findViewHolderForAdapterPosition(position) as NavigationBarAdapter.NavigationItemHolder).icon
+fun RecyclerView.menuIcon(position: Int) = (laidOutHolder(position) as NavigationBarAdapter.NavigationItemHolder).icon
+
+/**
+ * The holder laid out at this position. Without one it fails with the state of the list, which tells
+ * an item the adapter does not have from one that is scrolled off or still waits for its layout.
+ */
+private fun RecyclerView.laidOutHolder(position: Int): RecyclerView.ViewHolder =
+    checkNotNull(findViewHolderForAdapterPosition(position)) {
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        "No item laid out at position $position of $this: " +
+            "the adapter has ${adapter?.itemCount} items, laid out are $laidOut, " +
+            "pending adapter updates: ${hasPendingAdapterUpdates()}"
+    }
 
 /**
  * From the splash, a subscriber signs in on the guest page, moves the focus into the menu, then
@@ -54,7 +66,7 @@
 
 /** Clicks the card at this position of the screen's list, as the remote's centre key does. */
 fun SettingsFragment.clickCard(position: Int) =
-    binding!!.firstSwimlane.binding.gridView.findViewHolderForAdapterPosition(position)!!.itemView.clickFirstClickable()
+    binding!!.firstSwimlane.binding.gridView.laidOutHolder(position).itemView.clickFirstClickable()
 
 private fun View.clickFirstClickable(): Boolean = if (hasOnClickListeners()) performClick()
     else (this as? ViewGroup)?.let { group -> (0 until group.childCount).any { group.getChildAt(it).clickFirstClickable() } } == true
